Once a device configuration request has been started asynchronously, the caller cannot give up on it. A screen that closes, or a user who backs out, still gets the outcome whenever the worker finishes.

Let the holder of a GetDeviceConfig instance cancel the request it started. The promise should be rejected straight away with the usual response object, whose description says "Request cancelled". A result or failure that arrives later must not disturb that promise, and the request-ended event must still be sent. Cancelling before the start or after the promise is settled does nothing. Requests that nobody cancels behave as they do today.

The asynchronous method builds an anonymous AsyncTask, calls execute on it in the same expression and returns deferred.promise(). Nothing keeps a reference to the task, so no one can reach it afterwards. The promise is no help either, because it is the read side of the deferred and offers callers no way to settle it. Whoever starts a request therefore has to live with its outcome, whenever that comes.

The smallest way to open this up is to keep the task in a field and give the class a public cancel method. I also consider handing the AsyncTask back to the caller, but that changes the return type, and the SDK's base class returns the result of getDeviceConfigAsync directly as a promise. That caller must go on compiling and getting the same promise. It creates the instance inline, so it gains nothing from cancelling until it chooses to hold on to the instance, and that can wait.

Cancelling the AsyncTask alone is not enough. Once a task is cancelled, Android calls onCancelled in place of onPostExecute, so the promise would simply stay pending if the worker came back with a good response. Callers waiting on a fail or always callback would hang. So cancel has to reject the deferred itself, and it should do so at once, since interrupting a thread blocked on a socket may have no effect until the read returns or times out. Going through FensaLioFinishedWithException keeps the rejection in the shape fail callbacks already know: an appGetDeviceConfigResponse with responseDesc taken from the exception.

That early rejection brings the real hazard. The deferred can be settled only once, and DeferredObject throws IllegalStateException on a second attempt. If the interrupted worker then fails, its exception reaches deferred.reject(dac) a second time, on the worker thread, where a throw would take the app down. Both settling methods therefore need to know that the request was cancelled and drop whatever arrives later. I use a dedicated flag and not a general check for a pending promise, because the latter would also silence a double settlement that has nothing to do with cancelling, and today that throws.

The worker and the cancelling thread can meet at this point, so the flag and the settlement have to change together. I take the lock on deferred in cancel and in both settling methods. If the worker's failure gets there first, cancel finds the promise no longer pending and leaves it alone. If cancel gets there first, the worker finds the flag set. Inside cancel the flag goes up only after the rejection, otherwise the method would discard its own outcome.

Take a request cancelled while the worker is reading, where the read later ends with new Exception("closed"). Under the present lines there is no way to stop it, and the fail callback eventually receives "java.lang.Exception: closed". Under the new lines the callback receives "java.lang.Exception: Request cancelled" immediately, and the later failure is dropped. If no one cancels, the flag stays false and the same failure still gives "java.lang.Exception: closed".

Listeners also need a matching end to the request. At present onPostExecute sends FensaLioEndedRequest, and a cancelled task never gets there, so onCancelled has to send it. For a running task that notice comes after the worker returns, later than the rejection, which is honest about when the work stops. One limit remains: a replacement eventHandler may still hear of the worker's late failure, because the flag protects only this class's own promise.

A test should pin down four things: cancelling a started request rejects once with the expected responseDesc; a late FensaLioFinished or FensaLioFinishedWithException after that neither throws nor changes the promise; cancelling before the start, or after a normal resolve, does nothing; and the ended event arrives exactly once for a cancelled request.

@@ -44,6 +44,16 @@
 	 */
 	private Deferred deferred = new DeferredObject();
 	
+	/**
+	 * The started request, or null before getDeviceConfigAsync is called.
+	 */
+	private AsyncTask<Void, Void, appGetDeviceConfigResponse> task;
+	
+	/**
+	 * Guarded by deferred. Once true, outcomes that the worker still delivers are dropped.
+	 */
+	private boolean cancelled = false;
+	
 	public List<String> requestedConfigFiles;
 	
 	public GetDeviceConfig (List<String> requestedConfigFiles){
@@ -61,7 +71,7 @@
 	 */
 	private Promise getDeviceConfigAsync(final appGetDeviceConfigRequest request, final List<HeaderProperty> headers) {
 		
-		new AsyncTask<Void, Void, appGetDeviceConfigResponse>() {
+		task = new AsyncTask<Void, Void, appGetDeviceConfigResponse>() {
 			// Runs on the main thread before the worker starts, so progress listeners hear of the
 			// request before any network work begins.
 			protected void onPreExecute() {
@@ -70,6 +80,12 @@
 
 			protected appGetDeviceConfigResponse doInBackground(Void... unused) {
 				return getDeviceConfig(request, headers);
+			};
+
+			// Called in place of onPostExecute after cancel(), so the end of the request is still
+			// announced.
+			protected void onCancelled() {
+				eventHandler.FensaLioEndedRequest();
 			};
 
 			protected void onPostExecute(appGetDeviceConfigResponse result) {
@@ -81,9 +97,28 @@
 			};
 
 			
-		}.execute();
+		};
+		task.execute();
 		
 		return deferred.promise();
+	}
+
+	/**
+	 * Gives up on the request started by getDeviceConfigAsync. Fail callbacks run on the calling
+	 * thread and receive a response whose responseDesc is
+	 * "java.lang.Exception: Request cancelled". Does nothing before the request is started or
+	 * once the promise is settled.
+	 */
+	public void cancel() {
+		synchronized (deferred) {
+			if (task == null || !deferred.isPending())
+				return;
+			
+			// The flag follows the rejection, which would otherwise be dropped as well.
+			FensaLioFinishedWithException(new Exception("Request cancelled"));
+			cancelled = true;
+		}
+		task.cancel(true);
 	}
 
 	private appGetDeviceConfigResponse getDeviceConfig(final appGetDeviceConfigRequest request) {
@@ -176,7 +211,10 @@
 
 	@Override
 	public void FensaLioFinished(String methodName, Object Data) {
-		deferred.resolve(Data);
+		synchronized (deferred) {
+			if (!cancelled)
+				deferred.resolve(Data);
+		}
 	}
 
 	@Override
@@ -188,6 +226,9 @@
 		
 		dac.responseDesc = ex.toString();
 		
-		deferred.reject(dac);
+		synchronized (deferred) {
+			if (!cancelled)
+				deferred.reject(dac);
+		}
 	}
 }
